Tapping one of the ten views hides it, but that choice is lost whenever the system recreates the screen, for example on rotation: every dismissed view comes back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation. A fresh launch of the screen should keep starting exactly as the layout defines it.

The screen is built from scratch in onCreate: it passes savedInstanceState to the superclass, inflates the layout, and then looks up each view so it can hide itself when tapped. Apart from that superclass call, nothing here uses the bundle. The platform's own view state saving does not cover visibility, so a recreated activity shows whatever the layout says, no matter what the user tapped away. The hidden state lives only in the old view objects, and those are discarded with the old activity.

The natural fix is to use the instance state the activity already receives. I override onSaveInstanceState to record which of the ten views are invisible, and read that record back in onCreate right after setContentView, since findViewById needs the inflated tree. Attaching a click listener does not alter visibility, so restoring before the listeners are set up is safe. Preferences would be the wrong place: they would outlive the screen and make a fresh launch start with views missing, which is not wanted.

I store one boolean per view, in the order of a fixed id array, rather than the ids themselves. Resource numbers can shift between builds, while a position in my own array means the same thing for as long as that order is kept. Reading the visibility from the views at save time also means the listeners need no extra bookkeeping. On restore I only ever set INVISIBLE for entries that are true and leave the others alone, so a view the layout declares GONE is not forced visible by mistake.

Take a user who taps the first and third views and then rotates. Today the new onCreate inflates the layout and both views are back. With the change, the saved array holds true at indexes 0 and 2 and false elsewhere, so those two are set to INVISIBLE again and the other eight keep their layout visibility. On a fresh launch savedInstanceState is null, the whole restore step is skipped, and the result is the same as now. A bundle without the key gives a null array, which is skipped too. Leaving with the back button and reopening is normally a fresh launch, so all views return, which seems right.

The header comment calls onCreate the single entry point and lists what it does, so it has to mention the saving and restoring as well. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; it should then recreate once more without tapping, to pin down that restored views are saved again. A launch with no saved state should show the layout's own visibilities. Whether the manifest handles rotation itself still has to be checked; if it does, recreation after the process is killed is the case that matters.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of ten tappable views that each hide themselves, then walks a sixteen-step relay
  * chain that ends by creating an ImageView, and finishes with a short toast. onCreate is the
- * single entry point: it sets the layout, attaches the listeners, calls relayStepFourteen, fills a
- * MemoTexts record and shows the toast. The relay methods are declared out of order, and the call
+ * main entry point: it sets the layout, hides again any views that were hidden before the activity
+ * was recreated, attaches the listeners, calls relayStepFourteen, fills a MemoTexts record and
+ * shows the toast. onSaveInstanceState records which of the ten views are hidden.
+ * The relay methods are declared out of order, and the call
  * order is not numeric: Fourteen, Eight, Six, Fifteen, One, Three, Nine, Twelve, Seven, Eleven,
  * Two, Four, Ten, Five, Sixteen, Thirteen, then showImageView.
  */
@@ -17,6 +19,26 @@
 import com.belberex.meiying.R;
 
 public class ImageViewActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to these ids by position, so the order matters.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.oohgrvikuf, R.id.oglaowduan, R.id.jxupertakh, R.id.entrfijdxw, R.id.ixenzsahyq,
+		R.id.zaaknfnjys, R.id.cvodtxhlur, R.id.fhuwuxktdj, R.id.hrbvohyqpo, R.id.laqqjxttrx
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	/**
 	 * This is the last step of the relay chain, reached only through relayStepThirteen in this
@@ -70,6 +92,17 @@
 		// This call has to come before the lookups: findViewById searches the view tree it
 		// installs, and a missing id yields null, which would throw at setOnClickListener.
 		setContentView(R.layout.layout_kqohoexrrk);
+
+		// Visibility is not part of the state that views save themselves, so views tapped away
+		// before a recreation are hidden again here; the others keep what the layout gives them.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; hidden != null && i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Each view hides itself when tapped
 		final View firstView = (View) findViewById(R.id.oohgrvikuf);
